The photo table records for each photo whether it has been uploaded, but nothing can ask which photos still need uploading. Today a caller has to pull photos day by day or over a date range and sift the upload flag itself. Rows whose flag was never written are easy to miss, and so are rows that have no local file and so cannot be uploaded. I want the DAO to return a user's pending photos, oldest first, optionally limited to a date range, and to say how many are pending. A sync or retry step can then work through them in a fixed order.

The class maps the T_PHOTO table to Photo objects. It has an _UPLOADED INTEGER column, which buildContentValues fills from model.getUploaded() and cursor2Model reads back with cursor.getInt. Every existing query filters on the user id and on _C_TIME: queryList4Date and queryPhoto ask for one day, and quertListBetween2Date asks for an inclusive range. None of them looks at _UPLOADED or _LOCAL_PATH. None of them has an ORDER BY either, so the rows come back in whatever order SQLite returns them.

The gap is plain. The upload flag is stored, but the DAO cannot select on it. Anything that wants to upload outstanding photos has to call the date queries, guess a wide enough range, and filter in Java. That caller also has to know how a missing flag should count. Because cursor2Model uses getInt, a NULL in _UPLOADED reads back as 0. A caller that filters the loaded objects therefore treats NULL as "not uploaded" without noticing. A caller that writes its own SQL with "_UPLOADED = 0" would silently skip those rows. The SQL should agree with what the Java mapping already does, and that rule belongs in the DAO, next to the column definitions.

What I want to add is a pending-upload query in two shapes: all of a user's pending photos, and the same thing limited to a date range. I also want a count on top. One purpose: finding what still has to go to the server. The write side stays as it is. Callers already mark photos through the inherited update(p, p.getId()), as the photo screen does. Adding a "mark uploaded" helper here would mean guessing which value means uploaded and how the server URL is set, and the file does not settle either.

The condition for "pending" lives in one private helper that returns a WHERE fragment. It matches rows where _UPLOADED IS NULL OR _UPLOADED equals a new public constant UPLOADED_NO with value 0, and where _LOCAL_PATH IS NOT NULL AND _LOCAL_PATH <> ''. I only pin down the "not uploaded" value. Value 0 is what a fresh row and a NULL both read back as through cursor2Model. I deliberately do not invent a constant for the uploaded state. The rest of the program probably uses 1, but that would have to be checked first, and the query only needs the negative case.

The local path condition matters because a pending row with no file behind it cannot be uploaded at all. If I returned it, a retry loop would pick it up every time and never make progress. Both the null and the empty string are excluded, since buildContentValues puts getLocalPath() in as-is, and either value can end up stored.

For ordering I sort by _C_TIME ascending and then by _ID ascending. _C_TIME is a VARCHAR holding yyyyMMdd strings, so text order is calendar order. _ID is the autoincrement key, so ties on the same day fall back to insertion order. That gives a stable, oldest-first sequence, which is what a sync step wants. Stopping halfway and starting again resumes from the same place, not from whatever order the table scan happens to produce.

For the range variant I follow quertListBetween2Date exactly: both bounds inclusive, and time1 and time2 concatenated in the same unquoted way. The literal is compared against a column with text affinity, so SQLite should convert it to text before comparing. More importantly, a pending query over a range then selects the same days as the general range query does. Changing the literal handling only in the new method would make the two disagree for odd inputs. That is a separate question from this feature and should be settled for all the queries at once.

I considered filtering in Java instead: calling quertListBetween2Date over a huge range and dropping uploaded items. I rejected it. It loads every photo of the user, it needs an arbitrary range to stand for "all time", and it spreads the NULL rule into callers. Putting the clause in SQL keeps the rule in one place and lets both new queries share it.

The count method returns the size of queryNotUploaded(uid). The only reading path the file uses is the inherited queryList. I do not want to rely on other parts of BaseDao for a raw COUNT(*) without checking how it exposes the database. Pending photos per user should stay few, so loading them is cheap. A caller that wants to show "n photos waiting" and then upload them will probably load the list anyway.

Here is an example for user 7 with four rows. Row 1 is day "20240101" with _UPLOADED 1 and path "/a". Row 2 is "20240103", flag 0, path "/b". Row 3 is "20240102", flag NULL, path "/c". Row 4 is "20240104", flag 0, path NULL. Today there is no way to ask for pending rows. quertListBetween2Date(7, "20240101", "20240104") returns all four in unspecified order, and the caller would have to drop rows 1 and 4 itself. With the new code, queryNotUploaded(7) returns row 3 and then row 2, sorted by day. countNotUploaded(7) gives 2. The range form with "20240102" and "20240103" also returns rows 3 and 2. With "20240103" and "20240104" it returns only row 2, because row 4 has no file.

Nothing existing changes behaviour. onCreate, buildContentValues, cursor2Model and the three current queries stay as they are, so the calls from the weight input screen, the photo screen and the tests keep getting what they get now. The class header comment says the query methods filter by user id and the time column. With the new queries that is no longer the whole story, so I extend it to mention the upload flag and the local path. The comment above cursor2Model about SELECT * and name-based lookup stays true for the new queries, which also select all columns.

A test should insert photos for two users, mixing flag 0, flag NULL (a row written with the column left out), flag 1, and empty or null local paths. It should then pin down four things. Only the right user's rows come back. Flag 1 and pathless rows are excluded. NULL counts as pending. The order is by day and then by insertion within a day. It should also check that the range form includes both bounds, and that the count equals the list length, including 0 for a user with nothing pending.

@@ -2,8 +2,9 @@
  * Stores a user's photo records in the T_PHOTO table through the BaseDao hooks. onCreate builds
  * the schema, buildContentValues turns a Photo into column values for writes, and cursor2Model
  * turns each result row back into a Photo. The query methods build SELECT statements that filter
- * by user id and the time column, then pass them to the inherited queryList. One shared instance
- * is handed out by getInstance.
+ * by user id and the time column, and the upload queries also by the upload flag and the local
+ * path, then pass them to the inherited queryList. One shared instance is handed out by
+ * getInstance.
  */
 package com.jalrevan.db.dao;
 
@@ -28,6 +29,12 @@
 	public static final String _NET_URL = "_NET_URL";
 	public static final String _LOCAL_PATH = "_LOCAL_PATH";
 	public static final String _UPLOADED = "_UPLOADED";
+	
+	/**
+	 * Value of _UPLOADED for a photo that has not been uploaded yet. A NULL column is treated the
+	 * same way, since cursor2Model reads it back as 0 as well.
+	 */
+	public static final int UPLOADED_NO = 0;
 	
 	
 	/**
@@ -98,6 +105,16 @@
 	
 		return values;
 	}
+	
+	
+	/**
+	 * WHERE fragment matching rows that still have to be uploaded: the upload flag is NULL or
+	 * {@link #UPLOADED_NO}, and a non-empty local path is recorded to upload from.
+	 */
+	private static String notUploadedClause() {
+		return " ( " + _UPLOADED + " IS NULL OR " + _UPLOADED + " = " + UPLOADED_NO + " ) " +
+				" AND " + _LOCAL_PATH + " IS NOT NULL AND " + _LOCAL_PATH + " <> '' ";
+	}
 
 
 	/**
@@ -111,12 +128,39 @@
 	
 	
 	/**
+	 * Returns the user's photos that have not been uploaded yet, oldest day first and, within a
+	 * day, in insertion order. Rows without a local path are left out because there is no file
+	 * to upload from.
+	 */
+	public List<Photo> queryNotUploaded(int uid) {
+		String sql = " SELECT * FROM " + getTableName() +
+					" WHERE " + _UID + " = " + uid + " AND " + notUploadedClause() +
+					" ORDER BY " + _C_TIME + " ASC , " + _ID + " ASC ";
+		return queryList(sql);
+	}
+	
+	
+	/**
 	 * Both bounds are inclusive, so rows with time1 <= _C_TIME <= time2 match.
 	 */
 	public List<Photo> quertListBetween2Date(int uid,String time1,String time2){
 		String sql = "SELECT * FROM "+ getTableName() + 
 					" WHERE " + _UID + " = " + uid + " AND " + _C_TIME + " >= " + time1 +
 								" AND " + _C_TIME + " <= " + time2 ;
+		return queryList(sql);
+	}
+	
+	
+	/**
+	 * Like {@link #queryNotUploaded(int)}, limited to time1 <= _C_TIME <= time2 with both bounds
+	 * inclusive, the same way as quertListBetween2Date.
+	 */
+	public List<Photo> queryNotUploadedBetween2Date(int uid, String time1, String time2) {
+		String sql = " SELECT * FROM " + getTableName() +
+					" WHERE " + _UID + " = " + uid + " AND " + _C_TIME + " >= " + time1 +
+								" AND " + _C_TIME + " <= " + time2 +
+								" AND " + notUploadedClause() +
+					" ORDER BY " + _C_TIME + " ASC , " + _ID + " ASC ";
 		return queryList(sql);
 	}
 
@@ -137,6 +181,15 @@
 		}
 		return photo;
 	}
+	
+	
+	/**
+	 * Number of the user's photos still waiting for upload, counted the same way as
+	 * {@link #queryNotUploaded(int)}; 0 when nothing is pending.
+	 */
+	public int countNotUploaded(int uid) {
+		return queryNotUploaded(uid).size();
+	}
 
 
 
